When the VTuber detail screen shows the same video twice or stays empty, nothing in the log says what data the list was given. We want logcat to show each batch of videos arriving, including an empty one, to warn when a batch repeats videos the list already has, and to note when the VTuber itself arrives. What appears on screen must not change.

Today updateVideoList appends whatever it receives to videoitems and asks for a rebuild, and updateVtuber overwrites vtuber and does the same. Neither leaves a trace. The append has no check for videos that are already held, so a page delivered twice is simply stored twice, and each entry probably becomes its own row. An empty batch is just as quiet: a rebuild is requested, nothing is added, and that looks the same as a batch that never came. These two functions are where the data enters, so they are the right place to record it.

I want to report repeats, not drop them. Filtering inside updateVideoList would change what the screen shows and would hide a fault that probably sits in the paging or loading code. A warning points at that fault and leaves the list as it is. Ordinary arrivals go out at debug level and repeats at warning level, so the suspicious case stands out. The messages carry counts only, because I don't want to depend on how the models print themselves. The activity builds this controller from its context and two delegates, and since the constructor and both update functions keep their signatures, nothing there has to change.

The count has to be taken before the append, otherwise every video in the batch would match itself. I seed a hash set with the held videos and add the batch to it one by one; each add that returns false is a repeat. That also catches a video listed twice within one batch, which a plain lookup against videoitems would miss, and it avoids scanning the whole list for every new item. The limit is equality: if VTuberVideoListModel doesn't define equals, only the same instances are recognised, so a page fetched again as fresh objects would pass without a warning. That still has to be checked in the model, and the comment on the helper says so.

Take a list holding 10 videos that receives the same 10 instances again. At present videoitems grows to 20 and the log is silent. With the change it still grows to 20, but the log reads "Adding 10 videos to 10" followed by the warning "10 of 10 videos are repeats and will show more than once". An empty batch on those first 10 gives "Empty video batch, still 10 videos" and no warning, and the rebuild is requested as before.

A test should pin down that a fresh batch gives no warning, that a batch of a, b, b on an empty list reports 1 of 3, and that a repeated batch is still appended in full. For the VTuber, the first call should log "First vtuber set" and a later one "Vtuber replaced", which means reading the field before it is assigned. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package zalmedor.vtuber.fragments.vtuberdetail
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import zalmedor.vtuber.FragmentVtuberDetailListHeaderBindingModel_
 import zalmedor.vtuber.FragmentVtuberDetailListItemBindingModel_
@@ -86,12 +87,38 @@
     }
 
     fun updateVideoList(items:List<VTuberVideoListModel>) {
+        logVideoBatch(items)
         videoitems.addAll(items)
         requestModelBuild()
     }
 
     fun updateVtuber(item:VTuberDetailModel) {
+        Log.d(TAG, if (vtuber == null) "First vtuber set" else "Vtuber replaced")
         vtuber = item
         requestModelBuild()
     }
+
+    /**
+     * Logs what a batch is about to add. Call it before the append, or every video in the batch
+     * counts as a repeat. Repeats are found with the model's equals: without one of its own, only
+     * the same instances are recognised.
+     */
+    private fun logVideoBatch(items:List<VTuberVideoListModel>) {
+        if (items.isEmpty()) {
+            Log.d(TAG, "Empty video batch, still ${videoitems.size} videos")
+            return
+        }
+        Log.d(TAG, "Adding ${items.size} videos to ${videoitems.size}")
+
+        // add returns false for a video that is already held or came earlier in this batch
+        val seen = videoitems.toHashSet()
+        val repeated = items.count { !seen.add(it) }
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${items.size} videos are repeats and will show more than once")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VTuberDetailList"
+    }
 }
